The scripted demo activity follows its chain of callbacks through two sentinel fields, `secondFloorId` and `from`, and a `done` flag. Several paths quietly stall or crash and never end the run:
- A building with no non-default floor asks to switch to a null floor.
- An empty POI search indexes into an empty list.
- A route with no parts does the same.
- A floor load that arrives while the search is still pending starts a second search.

The run should always know which step it is in and act only on the events meant for that step. Every dead end should finish the run as failed, with a stated reason that a host can read.

Today the activity infers where it is in the run from two fields. `secondFloorId` being null means "first floor load not handled yet", and `from` being null means "search not answered yet". `done` is flipped from four separate places. `onFloorLoaded` picks its branch from those two fields: a null `secondFloorId` triggers the floor switch, and a null `from` starts `searchPoi`. Nothing else is tracked, so the code cannot tell "search not started" from "search in flight". It also cannot tell "run already failed" from "run still going".

That gap has concrete consequences. If a building has only a default floor, the loop over `getFloorDataModels()` never assigns `secondFloorId`. The code logs "switching to null" and calls `midaza.switchFloor(null)`. Switching to a null floor probably produces no floor-change-end event, so the chain stops there and `isDone()` stays false until the host's deadline. Take floors [F1 default]: the log ends with "floors: [F1 … (default)]" and "switching to null", then nothing more.

The search has the same kind of hole. `onResponse` logs "poi 'Cafe': 0 found" and then calls `features.get(0)` on an empty list. That throws `IndexOutOfBoundsException` inside a library callback, and `done` is never set. Route success has the mirror problem: `walk` reads `parts.get(parts.size() - 1)`, which throws on an empty part list.

The in-flight window is a third problem. Between calling `searchPoi` and receiving the answer, `from` is still null. Any further `onFloorChangedEnd` in that window would launch a second search and, later, a second route. The same goes for `onMapReady`: if it fires again, for example when the GL surface is recreated on resume, the building is loaded afresh. Every step of the chain re-runs after that.

I want one explicit stage that replaces the inference. A public nested enum `Stage` lists the steps in order: WAITING_FOR_MAP, LOADING_BUILDING, SWITCHING_FLOOR, SEARCHING, ROUTING, WALKING, ARRIVED and FAILED. The last two are final. One volatile field holds the current stage. It changes only through a synchronized `moveTo(expected, next, event)`, which advances only if the run is in the expected stage. Otherwise it logs "ignored <event> in stage <stage>" and returns false. A companion `isIn` does the same check without advancing, for callbacks that must log something before they decide. Both lock the activity, and so does `log`. Java monitors are reentrant, so the logging inside them is fine.

I considered just patching each hole in place: a null check before `switchFloor`, an `isEmpty` before `get(0)`, an extra boolean for "search in flight". That approach adds yet another sentinel for each gap. The same class of bug stays open for the next callback added to the chain. A single stage also gives the host more than a yes/no `done`. It can now read where the run stopped and why, which the headless runner driving this activity would want when a run hits its deadline.

Failures go through one synchronized `fail(reason)`. It logs the reason first, exactly as the current code logs "error: …", "poi search failed: …" and "route failed: …". Then, if the run has not ended, it records the reason and moves to FAILED. If the run has already ended, the line is still logged but the first reason is kept. A late map-data error after arrival therefore does not turn a successful run into a failed one. The texts of the existing failure lines stay exactly as they are. The only new failure lines are "poi 'Cafe': nothing to route between" and "route failed: no parts to walk".

Ordering between logging and finishing matters. The host polls `isDone()` and then copies `getLog()`. If the stage became final before the last line was appended, the host could print a log that misses it. So both `fail` and the arrival path log first and change the stage second. The reason is written to `failure` before `stage`, so a reader that sees FAILED also sees the reason.

The floor handling becomes a switch on the stage read once in `onFloorLoaded`, right after the "floor loaded" line. In LOADING_BUILDING it builds the floor list as before, keeping the last non-default floor. If that is null, or equal to the floor just shown, it logs "no other floor, staying on <floorId>" and moves straight to SEARCHING and `searchPoi`. Otherwise it moves to SWITCHING_FLOOR and switches. In SWITCHING_FLOOR, the next end event moves to SEARCHING and starts the search. In every other stage a floor load only produces the "floor loaded" line it produces today. That matters because a multi-floor route or the mock walk will switch floors on its own, and those loads must not restart anything.

In the search answer, the result lines are logged as now. An empty list then fails the run instead of throwing. A non-empty list must still pass `moveTo(SEARCHING, ROUTING, "poi answer")` before `from` and `to` are set. An answer that arrives after a map error is therefore logged and ignored. Route success first checks that the stage is ROUTING. It logs the floors and fails on an empty part list. Otherwise it logs the parts, moves to WALKING and hands the same list to `walk`, which now takes it as a parameter instead of fetching it a second time. `walk` can then rely on a non-empty list for the end node. Arrival still needs the exact x, y and floor match, but it counts only while the stage is WALKING. A repeated mock position at the end node no longer logs "arrived" twice.

Callers keep what they rely on. `isDone()` still returns true after arrival, a map-data error, a failed search or a failed route; it is now computed as `stage.isFinal()`. It is also true in the two new dead ends, which previously left it false forever. `getLog()` and `getMidaza()` are untouched. `getStage()` and `getFailure()` are new and public, so a host can report "stopped in SEARCHING" or print the failure reason. The class comment and the field comments describing the sentinel scheme must be rewritten, because they would otherwise be false. The comment on the arrival check gains the walking condition.

Some edge cases remain. In LOADING_BUILDING the stage is read before `moveTo`, so two near-simultaneous first loads both build the floor list, but only one wins the transition; the other just logs an ignored event. `onRequestFailed` stays unconditional, so a failure reported during WALKING still ends the run, as it does today. With a single search result, both ends remain the same feature, as the comment says. `onResume` forwarding is unaffected.

A test should pin down several cases. For a building whose only floor is the default, the run must reach SEARCHING without calling `switchFloor(null)`. A search answering an empty list must end with `isDone()` true, `getStage()` FAILED and the "nothing to route between" reason. An extra floor load while SEARCHING must not produce a second "poi" line. And a normal run must end in ARRIVED with the "arrived" line present in `getLog()` as soon as `isDone()` reports true.

@@ -3,8 +3,11 @@
  * building, and each finished floor change calls onFloorLoaded. The first load switches to another
  * floor, and the next load starts a POI search. The search picks the route's two ends, a
  * successful route logs its parts and starts a mock walk, and reaching the last part's end node
- * ends the run. secondFloorId and from mark which steps are done. Every outcome that ends the run
- * sets done, and log keeps every line under this activity's lock.
+ * ends the run. A building with no other floor searches on the floor it opened on. A single stage
+ * field says which step the run is in; a callback acts only in the stage it belongs to, and one
+ * that arrives in another stage changes nothing. An empty search result or a route without parts
+ * fails the run. Every outcome that ends the run moves to ARRIVED or FAILED, and log keeps every
+ * line under this activity's lock.
  */
 package com.midaza.gl.example;
 
@@ -58,20 +61,43 @@
     private final List<String> log = new ArrayList<>();
     private Midaza midaza;
     /**
-     * Set on the first floor load; once non-null, later loads skip the floor switch.
+     * Steps of the scripted run, in the order they are reached. ARRIVED and FAILED end the run.
+     */
+    public enum Stage {
+        WAITING_FOR_MAP,
+        LOADING_BUILDING,
+        SWITCHING_FLOOR,
+        SEARCHING,
+        ROUTING,
+        WALKING,
+        ARRIVED,
+        FAILED;
+
+        boolean isFinal() {
+            return this == ARRIVED || this == FAILED;
+        }
+    }
+
+    /**
+     * The floor switched to after the first load; null while the building is loading or when it
+     * has no non-default floor.
      */
     private String secondFloorId;
     /**
-     * Non-null once the POI search has answered, so no later floor load starts a second search or
-     * route.
+     * Route ends picked from the POI search results.
      */
     private Feature from;
     private Feature to;
     /**
-     * Set by every outcome that ends the run: data error, failed search, failed route or arrival.
-     * Volatile so a reader on another thread sees the write.
-     */
-    private volatile boolean done = false;
+     * The step the run is in. Changed only through the synchronized moveTo and fail, so a callback
+     * never acts on a step that another callback has already left. Volatile so a reader on another
+     * thread sees the write.
+     */
+    private volatile Stage stage = Stage.WAITING_FOR_MAP;
+    /**
+     * Why the run failed; null unless stage is FAILED.
+     */
+    private volatile String failure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +113,15 @@
         midaza.setOnMidazaErrorListener(new OnMidazaErrorListener() {
             @Override
             public void onRequestMapDataFailure(Exception e) {
-                log("error: " + e);
-                done = true;
+                fail("error: " + e);
             }
         });
         // The building is loaded only once the map reports ready.
         midaza.setOnMapReadyListener(new OnMapReadyListener() {
             @Override
             public void onMapReady(MapView mapView) {
+                // A second ready event, e.g. after the surface is recreated, does not reload.
+                if (!moveTo(Stage.WAITING_FOR_MAP, Stage.LOADING_BUILDING, "map ready")) return;
                 log("map ready, loading building " + BUILDING_ID);
                 midaza.loadMap(BUILDING_ID);
             }
@@ -120,18 +147,27 @@
         log("floor loaded: " + floorId + ", cafes on it: " + names(rooms)
                 + ", route lines drawn: " + midaza.getMapView().getNavigationLineSize());
         // First load: the loop keeps the last non-default floor in list order, e.g. [F1 default,
-        // F2, F3] gives F3.
-        if (secondFloorId == null) {
+        // F2, F3] gives F3. With no non-default floor, or when that floor is already shown, the
+        // search starts on the shown floor instead of switching.
+        Stage now = stage;
+        if (now == Stage.LOADING_BUILDING) {
             List<String> floors = new ArrayList<>();
             for (FloorDataModel model : midaza.getFloorDataModels()) {
                 floors.add(model.getFloorId() + " " + model.getName() + (model.isDefaultFloor() ? " (default)" : ""));
                 if (!model.isDefaultFloor()) secondFloorId = model.getFloorId();
             }
             log("floors: " + floors);
-            log("switching to " + secondFloorId);
-            midaza.switchFloor(secondFloorId);
-        } else if (from == null) {
-            searchPoi();
+            if (secondFloorId == null || secondFloorId.equals(floorId)) {
+                log("no other floor, staying on " + floorId);
+                if (moveTo(Stage.LOADING_BUILDING, Stage.SEARCHING, "building load")) searchPoi();
+            } else if (moveTo(Stage.LOADING_BUILDING, Stage.SWITCHING_FLOOR, "building load")) {
+                log("switching to " + secondFloorId);
+                midaza.switchFloor(secondFloorId);
+            }
+        } else if (now == Stage.SWITCHING_FLOOR) {
+            // The switched-to floor is shown. Loads in later stages, e.g. ones the route walk
+            // causes, only get the line above.
+            if (moveTo(Stage.SWITCHING_FLOOR, Stage.SEARCHING, "floor load")) searchPoi();
         }
     }
 
@@ -139,8 +175,7 @@
         new OkHttpPoiSearcher().searchPoi(BUILDING_ID, KEYWORD, new CallBack<List<Feature>>() {
             @Override
             public void onFailure(Exception e) {
-                log("poi search failed: " + e);
-                done = true;
+                fail("poi search failed: " + e);
             }
 
             @Override
@@ -149,6 +184,11 @@
                 for (Feature feature : features) {
                     log("  " + feature.getStringProperty("display") + " on " + feature.getStringProperty("flId"));
                 }
+                if (features.isEmpty()) {
+                    fail("poi '" + KEYWORD + "': nothing to route between");
+                    return;
+                }
+                if (!moveTo(Stage.SEARCHING, Stage.ROUTING, "poi answer")) return;
                 // First and last results become the route ends; with one result both ends are the
                 // same feature.
                 from = features.get(0);
@@ -168,28 +208,32 @@
         midaza.setOnRouteRequestListener(new OnRouteRequestListener() {
             @Override
             public void onRequestSucceed() {
+                if (!isIn(Stage.ROUTING, "route answer")) return;
+                List<PartInfo> parts = midaza.getNavigateManager().getAllPartInfo();
                 log("route floors: " + midaza.getNavigateManager().getAllFloorId());
+                if (parts.isEmpty()) {
+                    fail("route failed: no parts to walk");
+                    return;
+                }
                 // One line per route part: index, floor, length to one decimal, heading and next
                 // action.
-                for (PartInfo part : midaza.getNavigateManager().getAllPartInfo()) {
+                for (PartInfo part : parts) {
                     log(String.format("  part %d on %s: %.1f m, heading %.0f, then %s",
                             part.getIndex(), part.getFloorId(), part.getLength(), part.getAngle(), part.getNextAction()));
                 }
-                walk();
+                if (moveTo(Stage.ROUTING, Stage.WALKING, "route answer")) walk(parts);
             }
 
             @Override
             public void onRequestFailed(NavigateException error) {
-                log("route failed: " + error);
-                done = true;
+                fail("route failed: " + error);
             }
         });
         midaza.requestRoute(start.getX(), start.getY(), from.getStringProperty("flId"),
                 end.getX(), end.getY(), to.getStringProperty("flId"));
     }
 
-    private void walk() {
-        List<PartInfo> parts = midaza.getNavigateManager().getAllPartInfo();
+    private void walk(List<PartInfo> parts) {
         // The last part's end node is the arrival point that onMockPosition compares against.
         final NodeInfo end = parts.get(parts.size() - 1).getEndNode();
         midaza.getNavigateManager().addNavigateUpdateListener(new OnNavigateUpdateListener() {
@@ -208,10 +252,13 @@
             @Override
             public void onMockPosition(NodeInfo node) {
                 log(String.format("  marker at %s (%.1f, %.1f)", node.getFloorId(), node.getX(), node.getY()));
-                // Arrival needs an exact match of x, y and floor id with the route's end node.
-                if (node.getX() == end.getX() && node.getY() == end.getY() && node.getFloorId().equals(end.getFloorId())) {
+                // Arrival needs an exact match of x, y and floor id with the route's end node, and
+                // counts only while walking, so it is logged once. The line comes before the stage
+                // change so a host that sees the run done also sees it.
+                if (stage == Stage.WALKING && node.getX() == end.getX() && node.getY() == end.getY()
+                        && node.getFloorId().equals(end.getFloorId())) {
                     log("arrived, floor shown: " + midaza.getCurrentFloorId() + ", route lines drawn: " + midaza.getMapView().getNavigationLineSize());
-                    done = true;
+                    moveTo(Stage.WALKING, Stage.ARRIVED, "arrival");
                 }
             }
 
@@ -242,6 +289,36 @@
     }
 
     /**
+     * True when the run is in the expected stage; otherwise logs the event as ignored.
+     */
+    private synchronized boolean isIn(Stage expected, String event) {
+        if (stage == expected) return true;
+        log("ignored " + event + " in stage " + stage);
+        return false;
+    }
+
+    /**
+     * Moves from the expected stage to the next one. Returns false, logging the event as ignored,
+     * when the run is in another stage, e.g. a search answer that arrives after a map error.
+     */
+    private synchronized boolean moveTo(Stage expected, Stage next, String event) {
+        if (!isIn(expected, event)) return false;
+        stage = next;
+        return true;
+    }
+
+    /**
+     * Logs the reason, then ends the run as failed unless it has already ended; the first reason
+     * is kept.
+     */
+    private synchronized void fail(String reason) {
+        log(reason);
+        if (stage.isFinal()) return;
+        failure = reason;
+        stage = Stage.FAILED;
+    }
+
+    /**
      * Writes to logcat under the tag "Example" and keeps the line for getLog.
      */
     private synchronized void log(String line) {
@@ -256,8 +333,25 @@
         return new ArrayList<>(log);
     }
 
+    /**
+     * True once the run has ended, by arrival or by failure.
+     */
     public boolean isDone() {
-        return done;
+        return stage.isFinal();
+    }
+
+    /**
+     * The step the run is in now.
+     */
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * Why the run failed; null unless getStage() is FAILED.
+     */
+    public String getFailure() {
+        return failure;
     }
 
     /**
